When the saved-games screen asks for a new snapshot, the handler always invents the snapshot's name from a large random number. Callers have no way to choose it, so a game that wants stable, meaningful save slots (for example one name per profile or per slot) cannot get them through this path. The handler should accept an optional name from whoever creates it and use it for the new snapshot. A missing name, or one the snapshot service would not accept, should fall back to today's random name. Existing callers that pass no name must keep their current behaviour.

Today the handler only acts on request code 9009 with result -1 and a non-null intent. In the branch where the intent carries SNAPSHOT_NEW and the manager holds loadedGameData, it builds the name with new BigInteger(281, new Random()).toString(13). It logs "Save a new snapshot", wraps the data in a SnapshotWriteCallback and opens the snapshot with that name and create set to true. The name is never exposed or configurable, so every new save lands under a fresh, opaque identifier. A game that wants to reuse a known slot or tell its saves apart by name has to go around this class entirely.

The need is a small option. The handler should be able to carry a requested name for the new-snapshot case, and everything else should stay as it is. The class already carries its inputs as public final fields set in the constructor, so the natural shape is one more field of the same kind. There will be a second constructor that takes the name. The existing four-argument constructor delegates to it with null, which keeps today's random naming. The one known caller builds the handler with the four-argument form and runs it straight away, so it compiles and behaves exactly as before.

I considered reading the name from the manager, the way the load path reads manager.loadCallback when the result arrives. That would tie a per-request choice to shared mutable state. The comment in the load branch already points out how that timing can surprise. A value fixed when the handler is built is easier to reason about, and it fits the way requestCode, resultCode and data are passed in.

The random expression moves into a small private helper that returns the name to use. When a requested name is present and acceptable, it returns that name. Otherwise it returns the same random base-13 string as now. The comment about the 281-bit base-13 name moves with the expression and now calls it the fallback name, so it stays true. The class header comment also changes. It currently says a random name is passed to the client, and afterwards that only holds when no usable name was given.

Validation is needed because the name goes straight into the open call. Snapshot unique names are limited to at most 100 characters drawn from letters, digits and the characters '-', '.', '_' and '~'. A bad name there would most likely fail inside the client call, where a RuntimeException is caught and only its message is read. The save would then be lost silently. Falling back to a random name keeps the save alive, which is the better outcome for the player. I add a debug line through manager.logger so the ignored name is still traceable. That logger already has debug calls a few lines above. The check is a plain character loop with no regex, matching the file's low-level style. I make it a package-level static method so a test can reach it directly.

Edge cases matter here. A null name means "not requested" and takes the random path without logging. An empty string fails the length check and falls back, with the debug line. A name of exactly 100 allowed characters is accepted, and 101 is rejected. Spaces, slashes and non-ASCII letters are rejected. The random fallback is always valid: 281 bits in base 13 come to at most 76 characters from 0-9 and a-c.

One behavioural consequence deserves to be stated rather than hidden. Because the open call passes true for creation, a requested name that already exists probably opens that existing snapshot, and the write callback then writes loadedGameData into it. The third argument, 3, is probably a conflict policy, and I leave it untouched. For a caller this is the point of choosing a name, since it reuses a slot. It is still the caller's decision, and nothing changes for callers who pass no name.

Nothing else moves. The load branch, the UiRunnable posting, the "Calling open with " log and the onLoad submission through manager.executor all stay in place and in the same order. The only difference is where snapshotName comes from. The log line already prints the chosen name, so it now shows either the requested or the random one.

For example, take an intent with SNAPSHOT_NEW, non-null loadedGameData and a requested name of "slot-1". Today the open call receives a random string of up to 76 base-13 digits, and afterwards it receives "slot-1" and the log reads "Calling open with slot-1". With the requested name "my save", the space fails the check. The log shows "Ignoring invalid snapshot name my save" and the open call receives a random name, the same as today. With the four-argument constructor, the result is a random name both before and after.

Tests should pin down the validator's boundaries: empty, 100 and 101 characters, each allowed punctuation mark, and a space and a non-ASCII letter. They should also check that null and invalid requests produce a name matching only [0-9a-c], and that a valid request passes through unchanged. Finally, the four-argument constructor should leave the new field null.

@@ -3,9 +3,10 @@
  * an intent. If the intent carries snapshot metadata, a UiRunnable with action 6 is first posted
  * to the UI thread. The snapshot's unique name is then passed to the snapshots client, with
  * SnapshotLoadCallback attached and failures sent to SnapshotFailureListener. If the intent
- * instead asks for a new snapshot and the manager holds game data, a random name is passed to the
- * client with SnapshotWriteCallback attached. The manager's onLoad, if set, then runs on its
- * executor.
+ * instead asks for a new snapshot and the manager holds game data, the name given when the handler
+ * was created is passed to the client with SnapshotWriteCallback attached; a random name is used
+ * instead when none was given or the given one is not a valid snapshot name. The manager's onLoad,
+ * if set, then runs on its executor.
  */
 package app.playgames;
 
@@ -30,6 +31,8 @@
     public final int requestCode;
     public final int resultCode;
     public final Intent data;
+    // Name to use when the intent asks for a new snapshot; null picks a random one.
+    public final String requestedSnapshotName;
 
     @Override
     public final void run() {
@@ -63,9 +66,7 @@
                 }
             } else if (data.hasExtra("com.google.android.gms.games.SNAPSHOT_NEW") && manager.loadedGameData != null) {
                 manager.logger.debug("Save a new snapshot");
-                // The name is a random 281-bit integer written in base 13, giving each new save a
-                // fresh random name.
-                String snapshotName = new BigInteger(281, new Random()).toString(13);
+                String snapshotName = resolveSnapshotName(manager);
                 SavedGamesManager savedGames = manager.savedGames;
                 SavedGameData gameData = manager.loadedGameData;
                 Activity activity = savedGames.activity;
@@ -88,10 +89,45 @@
         }
     }
 
+    private String resolveSnapshotName(PlayGamesManager manager) {
+        String requested = this.requestedSnapshotName;
+        if (requested != null) {
+            if (isValidSnapshotName(requested)) {
+                return requested;
+            }
+            manager.logger.debug("Ignoring invalid snapshot name " + requested);
+        }
+        // The fallback name is a random 281-bit integer written in base 13, giving each new save a
+        // fresh random name.
+        return new BigInteger(281, new Random()).toString(13);
+    }
+
+    static boolean isValidSnapshotName(String name) {
+        int length = name.length();
+        if (length == 0 || length > 100) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SnapshotResultHandler(PlayGamesManager manager, int requestCode, int resultCode, Intent data) {
+        this(manager, requestCode, resultCode, data, null);
+    }
+
+    public SnapshotResultHandler(PlayGamesManager manager, int requestCode, int resultCode, Intent data,
+            String requestedSnapshotName) {
         this.manager = manager;
         this.requestCode = requestCode;
         this.resultCode = resultCode;
         this.data = data;
+        this.requestedSnapshotName = requestedSnapshotName;
     }
 }
